OrbImageView always gives its image the orb treatment. A screen that sometimes needs the plain picture has to swap in another view, and the view keeps no hold on the image it was given. Add a public `setOrbEnabled(boolean)`, on by default, that switches an already assigned image between orb and plain form in either direction, whether it was set as a bitmap or a drawable. To support this, a resize should convert the assigned image rather than the orb on display, and `setImageBitmap` should behave like `setImageDrawable`, including before layout.

Once the view has a size, `setImageDrawable` turns any non-null drawable that has an intrinsic size into a bitmap, passes it to `setOrbBitmap` and overwrites its own `drawable` parameter with a new `BitmapDrawable` around `mOrbBitmap`. From then on the view holds only the orb. No condition lets a caller opt out, and even with one there would be nothing to go back to, because the assigned drawable is forgotten as soon as it is converted. So a switch needs two things: a flag in the `isValid` test and a memory of what was assigned.

The same forgetting affects resizing. `onSizeChanged` ends by calling `setImageDrawable(getDrawable())`, which is right when the shown drawable is still the raw one from before layout. After a conversion, `getDrawable()` is the orb itself. Take a 200x200 picture in a 40x40 view that grows to 80x80: today the 80-pixel orb is drawn from the 40-pixel orb, so it is soft and has been treated twice. Converting from the remembered drawable draws it from the 200x200 picture. Since the switch needs that memory anyway, leaving the resize path on the orb would make the orb itself count as the assigned image after the first resize, and turning the treatment off would then show an orb.

The obvious way to remember is to store every drawable passed to `setImageDrawable` and always use that. I avoid it because `ImageView` can also receive an image through `setImageURI`, which does not go through this override, so the stored value could be stale or null while something else is on screen. Instead I keep the pair `mSourceDrawable` and `mOrbDrawable`, and `getAssignedDrawable` returns the source only when the drawable on screen is exactly the orb wrapper this class made. Otherwise what is shown is what was assigned. When an image passes through unconverted, both fields are cleared so that an old picture is not held for no reason.

`setImageBitmap` has to change too. It calls `setOrbBitmap` and then `super.setImageBitmap(mOrbBitmap)`, and the platform method wraps that bitmap in a drawable and calls `setImageDrawable`, which is this override. In a laid-out view the bitmap is therefore treated twice, and the drawable I would remember is an orb. Wrapping the raw bitmap and calling `setImageDrawable` directly gives a single conversion and the right source. It also helps before layout: today the conversion runs while the view has no size, which probably fails in the bitmap creation, whereas the raw bitmap now waits for the same resize step as a drawable does.

Initialization order needs a look, because the superclass constructor can call `setImageDrawable` for an image given in XML before this class's field initializers run. At that moment `mOrbEnabled` is still false, but the view has no size either, so the drawable passes through as it does now. The two new drawable fields have no initializer and would not be reset afterwards in any case.

Callers that recycle their bitmaps need a word. Someone may recycle a bitmap after assigning it, since the orb is a separate copy. On a later resize the remembered source is then unusable, and as far as I can tell `setOrbBitmap` ignores a recycled bitmap and leaves the previous orb in place, so the view keeps showing it. Switching to the plain image in that state would draw a recycled bitmap, which the platform rejects, so the setter's Javadoc says the bitmap must stay usable. After `recycleOrbImage`, a resize to a square can now produce a fresh orb from the source, which seems better than an empty image.

`setOrbEnabled` returns early when the value does not change, so repeated calls cost no rendering. Otherwise it sends the assigned drawable back through `setImageDrawable`, where a view without a size simply shows it raw until layout.

Tests should assign a drawable to a laid-out view, turn the treatment off and check that `getDrawable()` is the same instance, then turn it on and check that it is not. The same round trip after a resize from 40x40 to 80x80 guards the remembered source. With `setImageBitmap`, the plain form should wrap the very bitmap passed in, both before and after layout.

@@ -3,7 +3,9 @@
  * flattened to a bitmap, drawn as one tile onto a new square orb bitmap sized to the view's
  * shorter side, and that orb becomes the displayed image. The orb stays in mOrbBitmap until
  * recycleOrbImage frees it. A drawable set before layout is shown unconverted, and onSizeChanged
- * re-applies it once the view is square and non-empty.
+ * re-applies it once the view is square and non-empty. Later resizes convert the assigned drawable
+ * again, not the orb made from it. setOrbEnabled(false) turns the treatment off and shows the
+ * assigned image as it is.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -26,6 +28,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mOrbBitmap;
+    private boolean mOrbEnabled = true;
+    // The drawable last converted and the orb drawable shown in its place, or null for both.
+    private Drawable mSourceDrawable;
+    private Drawable mOrbDrawable;
 
     public OrbImageView(Context context) {
         super(context);
@@ -82,7 +88,27 @@
             // Skip this unless the view is square
             return;
         }
-        setImageDrawable(getDrawable());
+        setImageDrawable(getAssignedDrawable());
+    }
+
+    /**
+     * Returns the image as it was assigned, also while its orb is being shown.
+     */
+    private Drawable getAssignedDrawable() {
+        final Drawable shown = getDrawable();
+        return (shown != null && shown == mOrbDrawable) ? mSourceDrawable : shown;
+    }
+
+    /**
+     * Turns the orb treatment on or off, for the current image and for later ones. It is on by
+     * default. An assigned bitmap must not be recycled if it is to be shown untreated.
+     */
+    public void setOrbEnabled(boolean enabled) {
+        if (mOrbEnabled == enabled) {
+            return;
+        }
+        mOrbEnabled = enabled;
+        setImageDrawable(getAssignedDrawable());
     }
 
     public void recycleOrbImage() {
@@ -95,21 +121,27 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        setOrbBitmap(bitmap);
-        super.setImageBitmap(mOrbBitmap);
+        // The raw bitmap goes through setImageDrawable, so it is converted once and remembered.
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Width and height are zero before layout, so the drawable passes through unconverted
         // here.
-        final boolean isValid = drawable != null && getHeight() > 0 && getWidth() > 0;
+        final boolean isValid = mOrbEnabled && drawable != null
+                && getHeight() > 0 && getWidth() > 0;
         if (isValid) {
             final Bitmap bitmap = (drawable instanceof BitmapDrawable)
                     ? ((BitmapDrawable) drawable).getBitmap()
                     : makePaintFromDrawable(drawable);
             setOrbBitmap(bitmap);
-            drawable = new BitmapDrawable(getResources(), mOrbBitmap);
+            mSourceDrawable = drawable;
+            mOrbDrawable = new BitmapDrawable(getResources(), mOrbBitmap);
+            drawable = mOrbDrawable;
+        } else {
+            mSourceDrawable = null;
+            mOrbDrawable = null;
         }
 
         super.setImageDrawable(drawable);
